When the thumbnail grid scrolls, a recycled cell that misses the bitmap cache keeps showing the photo it held before. Until the load finishes, the wrong thumbnail appears at the new position. Recycled cells also keep the size they were given when first inflated, so a later change to the gallery's thumbnail size only reaches freshly inflated cells and the grid ends up with mixed sizes. A cell should never show another position's photo while its own one loads. It should always match the current thumbnail size. Rebinding the same position must not cause flicker.

Today getView inflates index_grid_entry when there is no convertView, looks up the ImageView with id thumbnail, and sets a square LinearLayout.LayoutParams from gallery.thumbnailSize. The comment there says this happens only at inflation. After that, every path builds the image path from photoIndexFiles[position], puts it in the ImageView's tag, and asks bitmapCache.get for it with an ImageLoadCallback. On a hit the drawable is set and the tag cleared. On a miss nothing else happens, and the comment says so plainly: the cell keeps its current image.

That miss branch causes the visible fault. When a cell that showed position 0 is recycled for position 12 and position 12 is not cached, the ImageView still holds position 0's bitmap. The tag now says position 12's path, so the callback probably refuses to paint anything stale into it later. But until the load completes, the user sees photo 0 in slot 12. During a fast fling this can happen across many cells at once.

The size problem has the same root. Layout params are set only on the inflation branch, and the else branch just reuses convertView. If thumbnailSize grows from 120 to 160, new cells get 160 by 160. Recycled ones stay at 120 by 120 for as long as they live. The field may well change at runtime, for example when the gallery recomputes columns, and that still has to be checked in the activity. Either way, the adapter should not depend on it staying fixed.

The simplest cure for the stale image is to clear the ImageView on every miss. I reject that because getView is called repeatedly for the same position during ordinary layout passes. A cell already showing the correct, freshly loaded photo 12 could have its bitmap evicted from the cache. A rebind would then blank it and make it flicker. What matters is whether the cell is being bound to a different photo than last time, not whether the cache hit.

So the adapter needs to remember which path each ImageView was last bound to. The ImageView's own tag cannot carry this, because it is cleared on a hit. The holder's fields belong to ThumbnailViewHolder, which lives elsewhere. I keep a WeakHashMap from ImageView to path inside the adapter. Views use identity hashing, and weak keys mean cells the grid drops are not kept alive. On each bind I put the new path and take back the previous one. If there was a previous path and it differs, I set the drawable to null before calling the cache. I clear before the call, not after, in case the cache invokes the callback synchronously. Clearing afterwards could wipe an image that was just delivered. On a hit the null is replaced in the same pass, so nothing visibly flashes.

A freshly inflated cell has no previous path, so it is not cleared. Whatever the layout file puts in the ImageView as an initial look is kept. The same path bound twice is not cleared either. The cell then shows either its initial content or the image the callback delivered for that exact path, and both are right.

For the size, I move the layout-params code into a small helper and call it on every bind, not just at inflation. To avoid a new layout request on every rebind, it sets new params only when the current ones are not LinearLayout.LayoutParams or their width or height differ from thumbnailSize. The instanceof check keeps the old behaviour for new cells: they always end up with LinearLayout params, as before, even if the inflated params happened to have matching numbers. Because the helper now runs in the common block after the null check on holder.thumbnailView, an inflated layout without the thumbnail id no longer throws at setLayoutParams. It simply yields a cell with nothing bound.

Two examples. A cell bound to position 0 is recycled for position 12, and the cache misses on position 12. Today it shows photo 0 until the callback fires. With the new lines, previousPath is position 0's path, which differs, so the cell is blank until photo 12 arrives. The same cell is then rebound to position 12 before or after the load. previousPath equals the new path, so nothing is cleared and no flicker occurs. For size, with thumbnailSize changed from 120 to 160, a recycled cell today stays 120 by 120. Now the helper sees width 120, not 160, and gives it 160 by 160.

Beyond the imports for Map and WeakHashMap, a few comments must change because they become false. The inflation comment about size being set only once goes away. The comment saying a miss keeps the current image is rewritten. The class comment gains a sentence on how recycled cells behave. getCount, getItem, getItemId, the path format and the handling of the tag on a hit all stay exactly as they are. The constructor call from the activity is untouched.

A test should pin down three cases with a fake cache that always misses. Binding a recycled view with a different position leaves its drawable null. Rebinding the same position keeps a drawable set in between. Changing thumbnailSize between two binds of the same convertView updates the layout params' width and height to the new value.

@@ -10,9 +10,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grid adapter for gallery thumbnails. File names come from the index array and bitmaps from the
  * shared BitmapCache.
+ *
+ * Recycled cells are cleared when they are bound to a different photo that is not cached yet, so
+ * the previous thumbnail never shows under the new position, and their size follows the current
+ * thumbnailSize.
  */
 public final class ThumbnailGridAdapter extends BaseAdapter {
 
@@ -23,6 +30,8 @@
     int indexArrayId = R.array.Gallery57366_photo_index_files;
     Resources resources;
     final Gallery57366 gallery;
+    // The path each thumbnail view was last bound to. Weak keys let dropped cells be collected.
+    private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 
     public ThumbnailGridAdapter(Gallery57366 gallery, Context context) {
         super();
@@ -61,9 +70,6 @@
                     if (resultView != null) {
                         ThumbnailViewHolder holder = new ThumbnailViewHolder();
                         holder.thumbnailView = (ImageView) resultView.findViewById(R.id.thumbnail);
-                        // Square cells sized by thumbnailSize. The size is set only at inflation,
-                        // and recycled cells keep it.
-                        holder.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
                         resultView.setTag(holder);
                     }
                 }
@@ -75,11 +81,20 @@
                 ThumbnailViewHolder holder = (ThumbnailViewHolder) resultView.getTag();
                 if (holder != null && holder.thumbnailView != null) {
                     String imagePath = "Gallery57366/gallery_455419_461232_57366/" + photoIndexFiles[position];
+                    // Square cells sized by thumbnailSize, applied on every bind so recycled cells
+                    // follow the current size.
+                    applyThumbnailSize(holder.thumbnailView);
+                    String previousPath = boundPaths.put(holder.thumbnailView, imagePath);
                     ImageLoadCallback imageTarget = new ImageLoadCallback(holder.thumbnailView, imagePath);
                     // The tag records the path this cell now expects. It is cleared only when the
                     // cache returns a drawable at once.
                     holder.thumbnailView.setTag(imagePath);
-                    // On a miss (null), the cell keeps its current image and the tag stays set.
+                    // A cell recycled from another photo is cleared before the lookup, so on a miss
+                    // (null) it stays empty until its own image arrives and the tag stays set.
+                    // Rebinding the same path keeps the current image and does not flicker.
+                    if (previousPath != null && !previousPath.equals(imagePath)) {
+                        holder.thumbnailView.setImageDrawable(null);
+                    }
                     BitmapDrawable drawable = bitmapCache.get(imagePath, imageTarget);
                     if (drawable != null) {
                         holder.thumbnailView.setImageDrawable(drawable);
@@ -90,4 +105,16 @@
         }
         return resultView;
     }
+
+    /**
+     * Gives the thumbnail view square LinearLayout params of gallery.thumbnailSize. Views that
+     * already have them keep their params, so rebinding does not request a new layout.
+     */
+    private void applyThumbnailSize(ImageView thumbnailView) {
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams) || params.width != size || params.height != size) {
+            thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
 }
